When a channel login needs its third-party ID looked up from a code, and the lookup succeeds but returns no ID, the login still goes to the server without any ID. A successful lookup that returns an empty ID also wipes out an ID the channel had already supplied. The ID from the channel should be kept, and a lookup that leaves the user with no ID should be reported to the caller as a failed login.

In the async path, `handleResponse` runs when the `GetThirdUserInfoRequest` succeeds. If `datas` and `datas.data` are both non-null, it copies `returned.getThirdpartyNo()` onto `userInfoObject` without checking the value. Then it always calls `completeLogin`. Its own comment admits the result "may be none". Two things go wrong here. First, a response whose data has a null or empty third-party number replaces the value that `buildUserInfo` copied from `info.thirdPartyNo`. Second, when neither the channel nor the response leaves a number, `submitServerLogin` is still called with no third-party number. The caller's `LoginCallBack` is never told. `onError` is the only path that reports failure.

The wanted behaviour has two parts. The response should only fill in an ID, never erase one. When the user still has no ID after the lookup, the caller should get `onLoginFail`, just as on a network error, and the server login should not be submitted. I am keeping the check in `handleResponse` rather than in `completeLogin`, because `completeLogin` also serves the synchronous path. That path has never needed a third-party number, since those channels supply a token instead. Checking in `completeLogin` would break channels that work today. I am also not turning an empty response into a call to `onError`. That would track it as "获取三方id失败" with the network message, and the two cases are worth telling apart. So the empty case gets its own event through the same `EventPoint` call, with the key `channel_third_id_empty` and an empty detail string.

Here are two examples. Suppose the channel sends an empty `thirdPartyNo`, and the lookup answers with data whose third-party number is null. Today `setThirdpartyNo(null)` runs and the server login is submitted with no ID. With the change, `onLoginFail` fires if a callback exists, the empty-ID event is tracked, and nothing is submitted. Now suppose the channel sends "abc" and the lookup returns a null number. Today "abc" is overwritten with null. With the change "abc" is kept and the login continues as before. A response that carries a non-empty number still replaces the channel value, as it does now.

Edge cases: a null `datas` or null `datas.data` no longer goes straight to login. It now depends on whether the channel value was set. A null `callBack` is skipped with the same guard `onError` uses. `getThirdpartyNo` probably returns a String, since `setThirdpartyNo` takes the same value that `TextUtils.isEmpty` already checks in `buildUserInfo`, so `TextUtils.isEmpty` fits here. Two comments become false and need fixing: the header sentence "Both paths end in completeLogin", and the `login` javadoc saying the callback is used only when the lookup fails.

A test should mock the request callback and cover four cases. A null number with an empty channel value should give one `onLoginFail` and no `submitServerLogin`. A null number with channel value "abc" should submit with "abc". A returned "xyz" should submit with "xyz". A null `datas` with an empty channel value should fail.

@@ -2,7 +2,8 @@
  * Turns a channel's XJUserInfo into the UserInfo the server login expects, then hands it to the
  * LoginFlow held by LoginSession. login converts the fields first. When the channel only supplied
  * a code, a GetThirdUserInfoRequest goes out through RequestManager, and the server login starts
- * from its response callback instead of at once. Both paths end in completeLogin, which binds the
+ * from its response callback instead of at once; if the user still has no third-party ID after
+ * that response, login fails instead. Both paths otherwise end in completeLogin, which binds the
  * current page to the session before submitting. A LoginSession must already exist, or login fails
  * early.
  */
@@ -47,8 +48,8 @@
 	
 	/**
 	 * A null userInfo returns without touching the callback, while a missing session reports
-	 * onLoginFail. After that the callback is used only if the third-party lookup fails, because
-	 * completeLogin takes no callback.
+	 * onLoginFail. After that the callback is used only if the third-party lookup fails or leaves
+	 * the user without a third-party ID, because completeLogin takes no callback.
 	 */
 	public void login(Activity activity, XJUserInfo userInfo, LoginCallBack callBack) {
 		if (userInfo == null) {
@@ -96,11 +97,23 @@
 					}
 
 					public void handleResponse(DataResponse datas) {
-						// A null response or null data still goes on to login, keeping whatever
-						// thirdpartyNo buildUserInfo copied from the channel, which may be none.
+						// Only a non-empty thirdpartyNo from the response replaces the one
+						// buildUserInfo copied from the channel, which may be none.
 						if (datas != null && datas.data != null) {
 							UserInfo returned = (UserInfo) datas.data;
-							userInfoObject.setThirdpartyNo(returned.getThirdpartyNo());
+							if (!TextUtils.isEmpty(returned.getThirdpartyNo())) {
+								userInfoObject.setThirdpartyNo(returned.getThirdpartyNo());
+							}
+						}
+						// With no third-party ID from either source, report a failed login instead
+						// of submitting a server login without one.
+						if (TextUtils.isEmpty(userInfoObject.getThirdpartyNo())) {
+							if(callBack != null) {
+								callBack.onLoginFail();
+							}
+							// 上报三方 id 为空
+							EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_CALLBACK,"渠道登录-三方id为空", "channel_third_id_empty", "");
+							return;
 						}
 						completeLogin(activity, userInfoObject);
 					}
